A view on this screen that hides itself when clicked stays hidden, and the only way to see it again is to reopen the screen. Let Back bring every hidden view back first, and leave the screen only when nothing is hidden.

Each of the three blocks in onCreate hides its own view on click. The hiding only goes one way: an invisible view receives no more clicks, so the listener that hid it can never bring it back. Someone who has clicked all three views has nothing left to press, and Back simply closes the screen because the class does nothing of its own with it.

Back is the natural place for an undo here. A second click on the same view cannot work for the reason above, and a dedicated button would need a new layout element and a label. I look the views up again by id inside onBackPressed rather than storing them, so the class still declares no fields and the current visibility is the only record of what is hidden. That means no flag can drift out of step with the screen. All hidden views return on one press, since the order in which they were clicked is not recorded anywhere.

Take a user who clicks the ipirrebghg view and then presses Back. Today the activity finishes. With the change the view becomes visible, the loop sets restored to true, and super.onBackPressed is skipped, so the screen stays open; the next Back finds nothing invisible and leaves. If nothing was ever clicked, restored stays false and the first Back leaves exactly as it does today. With two views hidden, both come back on the same press.

I compare against INVISIBLE only, so a view that is GONE is left alone. The layout probably starts all three as visible; that should be checked, because one that starts invisible would be revealed by the first Back. A missing id already throws in onCreate, so the lookups need no extra guard. The class comment says every method beyond onCreate is on the forwarding path, which stops being true and needs rewording. A test should pin down one view hidden, all three hidden, and none hidden, checking both visibility and whether the activity is finishing.

@@ -15,7 +15,8 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Declares no fields; every method beyond onCreate lies on the single forwarding path.
+ * Declares no fields; every method beyond onCreate and onBackPressed lies on the single
+ * forwarding path.
  */
 public class CheckBoxDemoActivity extends Activity {
 
@@ -59,6 +60,7 @@
         // Must run before the three lookups, which search the hierarchy it inflates.
         setContentView(R.layout.layout_kripwojmme);
         // Each block hides its own view on click. A missing id makes setOnClickListener throw.
+        // A hidden view gets no further clicks; onBackPressed is what shows it again.
         View viewa = findViewById(R.id.ipirrebghg);
         viewa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,6 +94,25 @@
         Toast.makeText(this, getString(R.string.bplisbuqhj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows every view hidden by a click; leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.ipirrebghg, R.id.rksomszebz, R.id.gfwubijeoy};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     public void beginChain() {
         startChain();
     }
